The notifications screen leaves no trace of what it does. If the list comes up empty, if a pull changes nothing, or if a card shows a blank line, the device log does not say whether a fetch was requested, how it ended or which item was at fault. Repeated ids are worse, because they make the list throw. We want the log to show fetch requests, changes in loading state and item count, delete taps, and items with repeated ids or missing fields. Notification text must stay out of the log, and what the user sees must not change.

The screen asks the view model for data in two places, once in the effect keyed on `Unit` and once in `onRefresh`, and it hands delete taps over by id. None of these calls leaves a record. Whatever happens afterwards reaches the screen only as `isLoading`, `isRefreshing` and `notifications`. Someone reading a device log therefore cannot tell a fetch that was never requested from one that came back empty.

Two data problems are also hidden at this point. The cards are keyed by `it.id`, and the comment above `items` already warns that `LazyColumn` throws on duplicate keys. That exception tells me about a key, but not about the state of the list that led to it. The milder case is a null field: `item.message.orEmpty()` and `item.createdAt.orEmpty()` turn null into an empty string, so the card gets a blank line and nobody learns which notification caused it.

The requests are simple to cover. I log one line before each fetch and one before `deleteNotification`, because an event handler runs once per action. The pull line includes the current item count, so the state before the refresh is known. Logging before the call matters for delete: if the call itself fails, the id is already in the log.

The outcome is harder, because the screen gets no result from `fetchNotifications`; it only sees state change. I could have the view model report its own results, and logging inside it is probably worthwhile too, but that would not show what this screen was given to draw. So I observe the state here, in a small private composable, `NotificationDiagnostics`, that emits no UI. Keeping the reads in their own function also means that a change to the list does not force the body of `NotificationScreen` to recompose just for logging.

Calling `Log` directly in the composable body would be wrong, since recomposition can happen for unrelated reasons and would repeat the lines. Effects with keys solve that, but the key needs care. `notifications` is read without `.value`, so it is probably an observable list that keeps the same instance while its contents change, and using it as a key could miss changes. Mapping it to a fresh list of ids gives a key that is compared by contents. The effect then reruns when an id appears, disappears or moves, and stays quiet otherwise.

The duplicate check needs a different effect from the other two. A `LaunchedEffect` starts a coroutine that may run only after the frame has been laid out, and duplicate keys throw while the list is being measured. The warning could then be lost in exactly the case it exists for. `DisposableEffect` runs its block as the composition is applied, which normally comes before measurement, so I use it there with an empty `onDispose`. I am not removing duplicates or changing the key: the log should explain the fault, and hiding it would be a separate decision about behaviour.

Take a list with ids 7, 9 and 7, where the item with id 9 has a null `createdAt` and nothing else is missing. Under the present lines nothing is logged; the card for 9 has an empty last line, and the list throws once both cards with id 7 are composed. Under the new lines the log gets "Duplicate notification ids (id=count): {7=2}" and "Notifications with missing fields: 9 lacks createdAt". The throw still happens, but the id and its count should already be recorded.

Now take a pull on an empty list that brings back nothing. Today that is silent. With the change, the log has "Pull to refresh, items=0", and if the view model raises and clears its refresh flag as expected, a line with `isRefreshing=true` is followed by one reading "isLoading=false, isRefreshing=false, items=0". The absence of that last line is informative too, because it points to a flag that never cleared. Flags that flip and flip back between two frames can go unseen, which is acceptable for a record of what was on screen.

Only ids and field names go into the messages, never a title or a message body, since those may be personal. A field counts as missing only when it is null; an empty string draws the same blank line, but it is a value that was actually supplied. State changes and taps use debug level, while the two data problems use warning level so that they stand out when filtering by the `NotificationScreen` tag. A very large number of incomplete items could make one line long enough for logcat to truncate, and I accept that.

A test should supply a view model with known contents and check the captured log: one duplicate line for ids 7, 9, 7, none for distinct ids, and a missing-field line that names the right field. It should also recompose without changing the list and confirm that no line repeats, and check that no title or message text appears. Plain JVM tests that reach this code need a working or stubbed `Log`, so that has to be checked in the test setup.

@@ -4,10 +4,12 @@
  * first composed and again on each pull, then reads back isLoading, isRefreshing and
  * notifications. Delete taps go to the view model with the item's id. The only state the screen
  * keeps itself is whether the language dialog is open. The language choice goes to
- * LanguageManager, which also supplies the title text.
+ * LanguageManager, which also supplies the title text. Fetch requests, list state, faulty items
+ * and delete taps are written to logcat.
  */
 package com.jalneto.mbnew.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +47,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +69,45 @@
 import com.jalneto.mbnew.utils.LanguageManager
 import com.jalneto.mbnew.viewmodel.NotificationViewModel
 
+private const val TAG = "NotificationScreen"
+
+// Writes the list's state and any data problems to logcat, and draws nothing. Only ids and field
+// names are logged, never the text of a notification.
+@Composable
+private fun NotificationDiagnostics(viewModel: NotificationViewModel) {
+    val isLoading = viewModel.isLoading.value
+    val isRefreshing = viewModel.isRefreshing.value
+    // map makes a new list each time, so the effects below compare contents and rerun only when
+    // those change.
+    val ids = viewModel.notifications.map { it.id }
+    val incomplete = viewModel.notifications.mapNotNull { item ->
+        val missing = listOfNotNull(
+            "title".takeIf { item.title == null },
+            "message".takeIf { item.message == null },
+            "createdAt".takeIf { item.createdAt == null }
+        )
+        if (missing.isEmpty()) null else "${item.id} lacks ${missing.joinToString()}"
+    }
+
+    LaunchedEffect(isLoading, isRefreshing, ids) {
+        Log.d(TAG, "isLoading=$isLoading, isRefreshing=$isRefreshing, items=${ids.size}")
+    }
+    LaunchedEffect(incomplete) {
+        if (incomplete.isNotEmpty()) {
+            Log.w(TAG, "Notifications with missing fields: ${incomplete.joinToString("; ")}")
+        }
+    }
+    // DisposableEffect runs as the composition is applied, normally before the list is measured.
+    // A LaunchedEffect could start too late, after duplicate keys have already thrown.
+    DisposableEffect(ids) {
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Duplicate notification ids (id=count): $repeated")
+        }
+        onDispose {}
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotificationScreen(
@@ -83,8 +125,11 @@
     LaunchedEffect(Unit) {
         // This call leaves refresh at its default, unlike the pull handler below, which passes
         // refresh = true.
+        Log.d(TAG, "Screen opened, fetching notifications")
         viewModel.fetchNotifications()
     }
+
+    NotificationDiagnostics(viewModel)
 
     // The Scaffold's inner padding goes to the refresh box, so the list starts below the top bar
     // instead of under it.
@@ -114,7 +159,10 @@
         // Pulling down fetches again; the view model shows its refresh flag meanwhile.
         PullToRefreshBox(
             isRefreshing = viewModel.isRefreshing.value,
-            onRefresh = { viewModel.fetchNotifications(refresh = true) },
+            onRefresh = {
+                Log.d(TAG, "Pull to refresh, items=${viewModel.notifications.size}")
+                viewModel.fetchNotifications(refresh = true)
+            },
             modifier = Modifier.padding(padding).fillMaxSize()
         ) {
             // While isLoading is true, a centred spinner replaces the whole list. When only
@@ -131,7 +179,8 @@
                 ) {
                     // Keying by id ties each card to its notification, so removing one shifts the
                     // others without mixing up their slots. LazyColumn throws on duplicate keys,
-                    // so ids must be unique in the list.
+                    // so ids must be unique in the list. NotificationDiagnostics logs any that
+                    // repeat.
                     items(viewModel.notifications, key = { it.id }) { item ->
                         Card(
                             modifier = Modifier.fillMaxWidth(),
@@ -160,7 +209,11 @@
                                     Text(item.createdAt.orEmpty(), color = Color(0xFF718096), fontSize = 12.sp)
                                 }
                                 // Removes it from the list now, before its 15-minute timer would.
-                                IconButton(onClick = { viewModel.deleteNotification(item.id) }) {
+                                // Logged first, so the id is on record even if the call fails.
+                                IconButton(onClick = {
+                                    Log.d(TAG, "Delete tapped, id=${item.id}")
+                                    viewModel.deleteNotification(item.id)
+                                }) {
                                     Icon(Icons.Filled.Delete, contentDescription = "Delete", tint = ErrorRed)
                                 }
                             }
